The error page tests cover only one main-frame failure on a fresh WebView, so several behaviours go unchecked. Nothing shows that a second failure loads a fresh error page with its own seqId. The "keep the page" case starts from an empty WebView, so it only shows that nothing loads, not that an error page already shown survives a later sub-resource failure. isErrorPageUrl is only ever expected to say yes, never no. These cases decide whether repeated failures can be told apart in reports and whether the guard against reload loops is too broad, so they should be pinned down.

Today the test class drives ErrorPageUtils.onReceivedError with two hand-built helpers, request and error, on a WebView made from the started game. The first test sends one main-frame failure for the news URL with code -2 and description host_lookup. It checks that the last loaded URL is recognized by isErrorPageUrl, reads errorCode, description and seqId from its query, and waits for two /stat/report requests. The second test sends a sub-resource failure and then a failure of the error page's own asset, and expects getLastLoadedUrl to stay null both times.

Each of those tests looks at the behaviour exactly once. The seqId is only measured: the comment says its content is not compared, and with a single failure there is nothing to compare it with. That seqId is the one value that would let two error reports from the same session be told apart. So the property worth pinning down is that it differs from one failure to the next, not that it looks like anything in particular.

The sub-resource case has the same limit. The test name says the failures "keep the page", but the WebView starts with nothing loaded, so the assertion only shows that no load happens. The case a user actually meets is a page that has already failed and shows the error page, and then an image or script on it fails too. In that situation the error page has to stay, and the current test cannot show that.

isErrorPageUrl is checked only positively: on the loaded page in the first test, and implicitly by the self-failure case in the second. If it matched too much, for example every asset URL or every URL at all, onReceivedError would probably treat real main-frame failures as failures of the error page and load nothing. The existing tests would not notice for ordinary URLs, because the only main-frame check uses the news URL and then asserts that the error page was loaded. A direct negative check is cheap and makes the intent explicit.

I want to cover all three gaps, so I am adding a small helper that the new cases and the first test share. It reports a main-frame failure of a given URL, code and description. It then reads the last loaded URL, asserts that isErrorPageUrl accepts it, and returns it parsed as a Uri. The first test's four lines for loading, recognizing and parsing become a single call with the same arguments. No check is dropped: the isErrorPageUrl assertion moves into the helper, and the -2 comment above the call still describes what the following assertions read.

The first new case sends two main-frame failures in a row: the news URL /a with -2 and host_lookup, then /b with -6 and connect. Under the present lines nothing exercises a second failure, so whether it is ignored, reuses the old page or loads a new one is unchecked. With the new case the second page must carry errorCode "-6" and description "connect", which shows that it replaced the first page and did not keep stale values. Its seqId must also be 16 characters and differ from the first one. I also wait for the /stat/report request whose body contains page_url=https%3A%2F%2Fnews.service.example%2Fb. That uses the same URL-encoded form the first test already relies on for /a, so the second failure is shown to be reported as well and not only displayed.

I rely on assertNotEquals for the seqIds instead of adding any rule about their format. The test should not dictate how the ids are generated. It should only say that two failures must not share one. If the ids came from something coarse, such as a clock reading at low resolution, two failures this close together would probably collide, and that is exactly the weakness the case should catch. With random 16-character ids the chance of a false failure is negligible.

The second new case first loads the error page through the helper and keeps its string form. It then reports a failure of the .png sub-resource with code -2 and description x, the same request the existing test uses. It expects getLastLoadedUrl to still equal that error page. Under the present lines this sequence is never run. Under the new lines it shows that the error page survives, which is what "keep the page" actually promises. Uri.parse followed by toString gives back the original string, so comparing against the loaded URL is exact.

The third new case asks isErrorPageUrl about three URLs. The https news URL must be rejected. An unrelated asset, file:///android_asset/index.html, must be rejected too, so that living in the asset directory is not taken to be enough. The error page asset with its errorCode query, the same string the existing self-failure case uses, must still be accepted. That last assertion adds no new claim, because the existing test already depends on that URL being recognized. It is there so the negative checks sit next to a positive one for the same asset directory.

For the negative assertions and the seqId comparison I need assertFalse and assertNotEquals from org.junit.Assert. They are static imports next to the three the file already has, from the same JUnit 4 class. Nothing else needs importing: Uri, shadowOf, ImsdkTestSupport and the ErrorPageUtils methods are already in use in exactly the way the new cases call them.

The comment at the top of the file summarizes what the class tests. It would be incomplete once the new cases exist, so I am extending it. It will mention that a later main-frame failure loads a fresh page with its own seqId, that a later sub-resource failure leaves the error page in place, and that ordinary URLs are not taken for the error page. The wording about the first two tests stays as it is.

Every test gets a fresh WebView from setUp, so the new cases do not depend on each other or on the order they run in. The first new case declares throws Exception because it calls awaitRequest, as the first test does. The other two do no network waiting and declare nothing, matching the existing sub-resource test. Existing assertions, helper signatures and the names of the current tests stay unchanged.

@@ -3,10 +3,15 @@
  * objects on a WebView in the started game. A main-frame failure loads the SDK's error page with
  * errorCode, description and a 16-character seqId in its query, and reports a webview_error to
  * /stat/report. A sub-resource failure, or a failure of the error page itself, loads nothing.
+ * A later main-frame failure loads a fresh error page with its own seqId, a later sub-resource
+ * failure leaves an error page already shown in place, and ordinary URLs are not taken for the
+ * error page.
  */
 package com.tencent.imsdk.android.base.webview.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +89,21 @@
         };
     }
 
+    /**
+     * Reports a main-frame failure of the given URL and returns the page it loaded, after checking
+     * that the loaded URL is recognized as the error page.
+     */
+    private Uri failMainFrame(String url, int code, String description) {
+        ErrorPageUtils.onReceivedError(webView, request(url, true), error(code, description));
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(ErrorPageUtils.isErrorPageUrl(page));
+        return Uri.parse(page);
+    }
+
     @Test
     public void mainFrameFailureLoadsTheErrorPageAndReportsIt() throws Exception {
         // -2 and host_lookup go into the error page query unchanged, as the assertions below show.
-        ErrorPageUtils.onReceivedError(webView, request("https://news.service.example/a", true), error(-2, "host_lookup"));
-
-        String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(ErrorPageUtils.isErrorPageUrl(page));
-        Uri uri = Uri.parse(page);
+        Uri uri = failMainFrame("https://news.service.example/a", -2, "host_lookup");
         assertEquals("-2", uri.getQueryParameter("errorCode"));
         assertEquals("host_lookup", uri.getQueryParameter("description"));
         // Only the length of seqId is fixed by the test; its content is not compared.
@@ -99,6 +111,21 @@
         ImsdkTestSupport.awaitRequest("/stat/report", "type=webview_error");
         // The page URL is sent URL-encoded in the body, so ':' and '/' appear as %3A and %2F.
         ImsdkTestSupport.awaitRequest("/stat/report", "page_url=https%3A%2F%2Fnews.service.example%2Fa");
+    }
+
+    @Test
+    public void eachMainFrameFailureGetsItsOwnErrorPage() throws Exception {
+        Uri first = failMainFrame("https://news.service.example/a", -2, "host_lookup");
+        Uri second = failMainFrame("https://news.service.example/b", -6, "connect");
+
+        // The second failure replaces the first page instead of keeping its values.
+        assertEquals("-6", second.getQueryParameter("errorCode"));
+        assertEquals("connect", second.getQueryParameter("description"));
+        String secondSeqId = second.getQueryParameter("seqId");
+        assertEquals(16, secondSeqId.length());
+        // Each failure is tagged on its own, so two reports from one session can be told apart.
+        assertNotEquals(first.getQueryParameter("seqId"), secondSeqId);
+        ImsdkTestSupport.awaitRequest("/stat/report", "page_url=https%3A%2F%2Fnews.service.example%2Fb");
     }
 
     @Test
@@ -112,4 +139,20 @@
                 request("file:///android_asset/itop_webview_error.html?errorCode=-2", true), error(-1, "y"));
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void subResourceFailureLeavesTheErrorPageInPlace() {
+        String page = failMainFrame("https://news.service.example/a", -2, "host_lookup").toString();
+        // An image on the error page failing as well must not replace or reload that page.
+        ErrorPageUtils.onReceivedError(webView, request("https://news.service.example/a.png", false), error(-2, "x"));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryUrlsAreNotTakenForTheErrorPage() {
+        assertFalse(ErrorPageUtils.isErrorPageUrl("https://news.service.example/a"));
+        // Being an asset is not enough; only the error page asset itself is recognized.
+        assertFalse(ErrorPageUtils.isErrorPageUrl("file:///android_asset/index.html"));
+        assertTrue(ErrorPageUtils.isErrorPageUrl("file:///android_asset/itop_webview_error.html?errorCode=-2"));
+    }
 }
